The order field says a higher value puts an app further forward, but nothing on the entity applies that rule. Every screen or helper that shows the app list has to write its own sort. Each one can get the direction wrong, or break the relative position of apps that share the same order. We want one shared, ready-made way to put a list of apps into display order. Highest order comes first, and ties keep the order the list already has. Then every place that lists apps sorts them the same way.

Today AppInfo carries an int order whose field comment says 越大越靠前, and the javadoc on getOrder says the same in English: an app with order 5 comes before one with order 2. That is the whole contract. The class offers getOrder and setOrder and nothing that uses the value. So the rule lives only in comments, and any code that builds the launcher's app list has to turn it into a sort by hand. Callers mostly read single fields off the entity for the adapter, the DAO and the update task. None of them owns the ordering rule, so it is probably duplicated or missing wherever lists are assembled.

The direction is the easy thing to get wrong. A natural comparator sorts ascending, and this field wants descending. The usual shortcut of subtracting one order from the other also has a trap. With a.order = 1 and b.order = Integer.MIN_VALUE, computing b.order - a.order overflows to Integer.MAX_VALUE. That is positive, so it would put the order-1 app after the MIN_VALUE one, which is backwards. Integer.compare(b.order, a.order) returns a negative number for that pair and places the order-1 app first, as the comment demands.

I want the rule in one place on the entity itself, since it is the entity's own field that defines it. I will add a public static final Comparator<AppInfo> that compares b.order against a.order with Integer.compare. Next to it goes a static sortForDisplay(List<AppInfo>) that sorts a list in place with that comparator. The comparator covers callers that need it for something else, such as a sorted insert. The method covers the common case of "put this list in display order" in one call.

Stable tie-breaking matters here. Several apps from the server may share the same order, quite possibly the default 0. Their relative position should stay what the list already had rather than shuffle on each refresh. Collections.sort is specified as a stable sort, so equal orders keep their incoming sequence. I will say so in the javadoc so nobody "improves" it with a secondary key later. I considered breaking ties by appName or updatedAt. But updatedAt is documented as the list's version number, not a per-app rank. And an alphabetical tie-break would override whatever order the server or the list builder chose. So I leave ties alone.

Take an example list of A(order 2), B(order 5), C(order 5), D(order 0). Today nothing on AppInfo sorts it, and a caller writing an ascending comparator would get D, A, B, C. With sortForDisplay it becomes B, C, A, D: both 5s first in their original relative order, then 2, then 0. The fixed icons that AppViewModel builds through the no-argument constructor have order 0 unless set. Mixed into the same list, they fall behind any app with a positive order and keep their mutual sequence among the zeros. That matches how the field is already meant to behave.

Edge cases: the list must be modifiable, because sorting is done in place. An unmodifiable list will throw from Collections.sort, and I will state that in the javadoc. Elements must be non-null, because the comparator reads the order field directly. I am not adding null handling inside the comparator; null apps in a display list are not something the entity should define a position for. Negative orders are legal ints and sort after zero, and the extreme values are handled by Integer.compare without overflow.

Nothing persisted changes. order is still stored and bound exactly as before, the seventeen-argument constructor and all getters and setters are untouched, and no existing caller has to change. The new imports are java.util.Collections, java.util.Comparator and java.util.List. I will also extend the getOrder javadoc to point at the new comparator, so the documented rule and its implementation sit together.

A test should pin down four things. Descending order by the field. Stability for equal orders, with the two order-5 apps keeping their input sequence. The Integer.MIN_VALUE versus positive case, which must put the positive one first. And that sorting an empty or single-element list leaves it as it was.

@@ -8,6 +8,10 @@
 package com.zalnerex.launcher.common.data.entity;
 
 import com.zalnerex.launcher.common.util.app.ApplicationManager;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用户应用列表中的一个应用 (服务端 applications 列表的元素, 本地表 APP_INFO)。
@@ -55,6 +59,19 @@
     private boolean canDoMore = true;
 
     /**
+     * Display order of the app list: higher order first, as documented on getOrder. Apps with the
+     * same order compare as equal, so a stable sort keeps their existing relative position.
+     * Uses Integer.compare rather than subtraction so extreme order values cannot overflow.
+     * Elements must not be null.
+     */
+    public static final Comparator<AppInfo> DISPLAY_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return Integer.compare(b.order, a.order);
+        }
+    };
+
+    /**
      * Fills only persisted columns; downStatus and progress stay 0 and canDoMore stays true from
      * its field initializer.
      */
@@ -199,6 +216,7 @@
 
     /**
      * Higher values sort earlier, e.g. an app with order 5 comes before one with order 2.
+     * DISPLAY_ORDER and sortForDisplay apply this rule.
      */
     public int getOrder() {
         return order;
@@ -269,4 +287,13 @@
         // installs and removals made after the row was loaded.
         return ApplicationManager.isAppInstalled(packageName);
     }
+
+    /**
+     * Sorts the given list in place into display order using DISPLAY_ORDER: highest order first,
+     * apps with equal order keeping the relative position they already had (the sort is stable).
+     * The list must be modifiable and hold no null elements.
+     */
+    public static void sortForDisplay(List<AppInfo> apps) {
+        Collections.sort(apps, DISPLAY_ORDER);
+    }
 }
